RegionInfo publishes the names of its five properties, but a caller cannot use those names on an instance. The only copy takes everything, and nothing tells which properties a region really holds. Anyone who needs part of a region, or wants to carry a partial update onto a full one, has to write a chain of per-property checks by hand.

Let callers ask by name what is held, without creating defaults, and copy only chosen properties into a new or existing region. Unknown names should be rejected before anything changes. Full copies must behave as today, and metadata stays out of named copying.

RegionInfo already has a vocabulary for its parts. The Fields interface gives the five properties their names, and getAllFields hands them out as a list. What is missing is the other half: no instance operation accepts one of those names. A caller can learn that a property is called "zones", but then has to translate that string into the right getter and setter without any help from the class that defined it.

The copy constructor shows the same gap from another side. It returns early for a null argument and otherwise goes through all five properties: the entity, zones, plans and clients each through their own copy constructor when non-null, and the type by plain assignment. That is right for a full copy, but there is no way to ask for less. A caller who wants only the zones pays for copies of the plans and clients too, and then has to null them out.

Finding out what a region holds is also easy to get wrong. The no-argument getters create and store a default for every property except the type, as the class comment says, so a careless check through getZones() changes the object it inspects. The overload with a flag avoids that, but the caller must remember to pass false for each property. A question asked by name should read the fields directly and leave the region untouched.

The need is most obvious with updates. UpdateRegionReq and GetRegionReq each carry a RegionInfo and copy it whole through the copy constructor. When a partly filled region has to be laid over a complete one, the useful operation is to take the properties the partial region holds and replace just those. With the present members that means five null checks and five setter calls, plus separate copying if the two objects must not share nested state.

I settle on three public operations and one additional constructor. isFieldHeld answers for one name, listHeldFields returns the held names in declaration order, copyFieldsFrom replaces the named properties on an existing region, and the two-argument constructor builds a new region from a selection. Together they cover both directions, and an overlay becomes copyFieldsFrom(update, update.listHeldFields()).

One alternative is a merge method that silently skips nulls. I decide against it because it mixes two decisions: which properties take part, and what a null means. With explicit names, a property that is named but null in the source becomes null in the target, so clearing is possible too. A caller who wants to skip nulls gets that by passing the held names, and the choice is readable where the call is made.

To keep one definition of how each property is copied, I put a small private helper beside each property's accessors and let the full copy constructor call all five. Each helper assigns either null or a fresh copy, and the type helper assigns the reference. In a constructor the fields start out null, so assigning null there gives exactly what the skipped branch gives now. In an existing region the same assignment is what makes a replacement complete.

Take a source that holds zones and clients, with entity, type and plans null. Today the copy constructor yields new zones and new clients and three nulls, and the rewritten one yields the same. Asking for the single name "zones" through the new constructor yields a new Zones object and leaves the clients null. That selection has no present equivalent short of copying both and discarding one.

Now take a full region with an entity and zones, and an update that holds only zones. listHeldFields on the update gives a list with just "zones". Copying that list replaces the zones with a copy of the update's and leaves the entity the very same object as before. If the names were "zones" and "regionEntity" instead, the entity would become null, because the caller named it and the update has none.

Wrong names deserve care, since they are plain strings. Ignoring a misspelling would look like a successful copy that did nothing, so I throw IllegalArgumentException with the offending name in the message. For a list of "zones" and "zone", the check runs over the whole collection first, so the exception mentions "zone" and the zones are not yet replaced. The names are checked even when the source is null; after that, a null source copies nothing, in line with the existing constructor. A null collection fails in the same check, before any property is touched.

One subtlety has to be stated in the comments. Because the getters store what they create, a region whose getZones() has been called holds an empty Zones object and reports "zones" as held. Judging whether a nested object is meaningfully filled would need knowledge of each nested type, and an empty object may well be an intended value. Held therefore means non-null, and the Javadoc says that a default created by a getter counts.

Metadata stays outside all of this. It has no constant in Fields, getAllFields leaves it out, and the copy constructor does not carry it over today. I leave that alone, so a full copy gives the same result as before and copyFieldsFrom leaves the target's metadata as it is. The comment on the new method says so, because someone overlaying a region might otherwise expect the name-value pairs to follow.

Two compatibility points influence the shape. A public no-argument instance method starting with get could be taken for a property by code that inspects accessors, and since this is a message class such code probably exists, so the listing method is called listHeldFields. The class is also Serializable with the serial warning suppressed, which suggests that no explicit version id is declared. New public members then alter the computed id, so it still has to be checked whether Java-serialized instances are kept or exchanged between different builds.

Tests should pin the full copy first: null properties stay null, nested objects are distinct, and the type is the same reference. For named copies they should cover one name, every name, an empty collection, a named null that clears a value, and copying from the region itself. They should also show that an unknown name leaves the target unchanged, that asking what is held creates nothing, and that held names come back in declaration order, with a getter-made default among them.

@@ -4,7 +4,9 @@
  * no-argument getters and stored, so a caller can fill them in place, for example
  * getRegionPlans().getPlanInfo().add(...), without calling a setter. The region type is the one
  * property without a default. The copy constructor copies each nested object through its own copy
- * constructor, and those for plans and clients copy their lists element by element.
+ * constructor, and those for plans and clients copy their lists element by element. The properties
+ * can also be addressed by their names in Fields, to ask which ones are held and to copy only
+ * some of them into a new or an existing region.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DescriptionField(
@@ -21,7 +24,8 @@
 @SuppressWarnings("serial")
 public class RegionInfo implements Serializable {
     /**
-     * Names of the five properties, in the order getAllFields returns them.
+     * Names of the five properties, in the order getAllFields returns them. Every method here that
+     * takes a property name accepts these and no others.
      */
     public interface Fields {
         public static final String REGION_ENTITY = "regionEntity";
@@ -53,19 +57,22 @@
     public RegionInfo(RegionInfo obj) {
         if(obj == null) return;
 
-        if(obj.regionEntity != null) {
-            regionEntity  = new RegionEntity(obj.regionEntity);
-        }
-        regionType  = obj.regionType;
-        if(obj.zones != null) {
-            zones  = new Zones(obj.zones);
-        }
-        if(obj.regionPlans != null) {
-            regionPlans  = new RegionPlans(obj.regionPlans);
-        }
-        if(obj.regionClients != null) {
-            regionClients  = new RegionClients(obj.regionClients);
-        }
+        copyRegionEntity(obj);
+        copyRegionType(obj);
+        copyZones(obj);
+        copyRegionPlans(obj);
+        copyRegionClients(obj);
+    }
+
+    /**
+     * Copies only the named properties, by the same rules as the full copy; the others stay null.
+     * Throws IllegalArgumentException for a name that is not in Fields, even if obj is null.
+     */
+    public RegionInfo(RegionInfo obj, Collection<String> fields) {
+        checkFields(fields);
+        if(obj == null) return;
+
+        copyNamedFields(obj, fields);
     }
 
     public RegionEntity getRegionEntity(boolean init) {
@@ -84,6 +91,10 @@
         return this;
     }
 
+    private void copyRegionEntity(RegionInfo source) {
+        regionEntity = source.regionEntity == null ? null : new RegionEntity(source.regionEntity);
+    }
+
     public RegionType getRegionType(boolean init) {
         if  (init) 
             return this.getRegionType(); 
@@ -99,6 +110,11 @@
     public RegionInfo setRegionType(RegionType regionType) {
         this.regionType = regionType;
         return this;
+    }
+
+    private void copyRegionType(RegionInfo source) {
+        // Shared by reference, unlike the nested objects.
+        regionType = source.regionType;
     }
 
     public Zones getZones(boolean init) {
@@ -118,6 +134,10 @@
         return this;
     }
 
+    private void copyZones(RegionInfo source) {
+        zones = source.zones == null ? null : new Zones(source.zones);
+    }
+
     public RegionPlans getRegionPlans(boolean init) {
         if  (init) 
             return this.getRegionPlans(); 
@@ -131,6 +151,10 @@
     public RegionInfo setRegionPlans(RegionPlans regionPlans) {
         this.regionPlans = regionPlans;
         return this;
+    }
+
+    private void copyRegionPlans(RegionInfo source) {
+        regionPlans = source.regionPlans == null ? null : new RegionPlans(source.regionPlans);
     }
 
     public RegionClients getRegionClients(boolean init) {
@@ -148,6 +172,10 @@
     public RegionInfo setRegionClients(RegionClients regionClients) {
         this.regionClients = regionClients;
         return this;
+    }
+
+    private void copyRegionClients(RegionInfo source) {
+        regionClients = source.regionClients == null ? null : new RegionClients(source.regionClients);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -185,4 +213,61 @@
         list.add(RegionInfo.Fields.REGION_CLIENTS);
         return list;
     }
+
+    /**
+     * Tells whether the named property is non-null, without creating a default for it. A default
+     * that a no-argument getter created earlier counts as held, even if it was never filled.
+     * Throws IllegalArgumentException for a name that is not in Fields.
+     */
+    public boolean isFieldHeld(String field) {
+        if(RegionInfo.Fields.REGION_ENTITY.equals(field)) return regionEntity != null;
+        if(RegionInfo.Fields.REGION_TYPE.equals(field)) return regionType != null;
+        if(RegionInfo.Fields.ZONES.equals(field)) return zones != null;
+        if(RegionInfo.Fields.REGION_PLANS.equals(field)) return regionPlans != null;
+        if(RegionInfo.Fields.REGION_CLIENTS.equals(field)) return regionClients != null;
+        throw new IllegalArgumentException("Unknown region field: " + field);
+    }
+
+    /**
+     * Produces a new list with the names of the held properties, in declaration order.
+     */
+    public List<String> listHeldFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldHeld(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the named properties with copies of those in source and leaves the others, and
+     * metaInfo, as they are. A named property that is null in source becomes null here; to take
+     * over only what source holds, pass source.listHeldFields(). A null source changes nothing.
+     * Throws IllegalArgumentException for a name that is not in Fields, before any replacement.
+     */
+    public RegionInfo copyFieldsFrom(RegionInfo source, Collection<String> fields) {
+        checkFields(fields);
+        if(source != null) copyNamedFields(source, fields);
+        return this;
+    }
+
+    private static void checkFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown region field: " + field);
+            }
+        }
+    }
+
+    // Expects names that checkFields has accepted.
+    private void copyNamedFields(RegionInfo source, Collection<String> fields) {
+        for(String field : fields) {
+            if(RegionInfo.Fields.REGION_ENTITY.equals(field)) copyRegionEntity(source);
+            else if(RegionInfo.Fields.REGION_TYPE.equals(field)) copyRegionType(source);
+            else if(RegionInfo.Fields.ZONES.equals(field)) copyZones(source);
+            else if(RegionInfo.Fields.REGION_PLANS.equals(field)) copyRegionPlans(source);
+            else if(RegionInfo.Fields.REGION_CLIENTS.equals(field)) copyRegionClients(source);
+        }
+    }
 };
